On the profile screen, the initials disappear as soon as a picture starts loading. If that picture cannot be loaded, the user sees an empty avatar with neither image nor initials. When a profile has no picture, the initials appear but a picture loaded earlier stays in place with them.

The avatar should always show one or the other. A failed picture should give way to initials taken from the first and last words of the name on screen, whichever of name and failure comes first. A picture that arrives later should replace them. Initials for a profile without a picture should replace any earlier picture.

The avatar is made of two views, profilePicture and profileInitials, and two methods decide which one the user sees. setProfilePicture starts a Glide load and hides the initials right after into(). setProfileInitials shows the initials with their text and leaves the picture view alone. Neither method knows how the load turns out, and that is the root of both faults.

Take a profile named "sample test user" whose picture address no longer answers. Under the present lines the load begins, profileInitials becomes GONE, and the load then fails. No error drawable is given and no listener is attached, so the image view has nothing to draw and nothing brings the initials back. The avatar stays blank for as long as the load keeps failing.

The second fault runs the other way. If a picture is already showing and the profile is then shown without a picture URL, setProfileInitials puts the text up while the old drawable remains. A load that is still running is not cancelled either, so a picture can even land after the initials are set. The comment there explains that the presenter calls this only without a URL, which is the very case where an old picture is wrong.

Simply keeping the initials visible until the picture arrives does not solve the first fault. By that same comment, the presenter sends initials only when there is no picture URL, so for a profile with a URL profileInitials probably holds no useful text. The fragment needs text of its own, and the name passed to setProfileName is the only source it has at hand. Asking the presenter for initials on failure would widen the contract between the two for something the screen can work out.

So I remember the last name, and on failure I build initials from the first letter of the first word and the first letter of the last word, in upper case. "sample test user" gives "SU", and a single word such as "sample" gives "S". I have to check that this agrees with the format the presenter sends; it is probably the same, but a mismatch would make one person look different depending on the load.

To learn the outcome I attach a RequestListener to the existing request. The alternative is a custom target, as the photo resizing does, but the plain into(profilePicture) call already handles the drawable correctly and I would rather leave that alone. Both callbacks return false, so Glide's own image view target still does its usual work after the listener has updated the initials.

Order matters inside setProfilePicture. Glide can report a failure while into() is still running, for example when the model is null. If the initials were hidden after into(), as they are now, that hide would undo what the listener has just done. I therefore reset the state and hide the initials first, then start the load, so the listener always has the last word.

The name and the failure can also arrive in either order. If the picture fails before setProfileName is called, there is no name to take letters from, so the initials view stays hidden. A flag records that the picture has failed, and setProfileName rebuilds the initials when the flag is set. With "sample test user" arriving second, the avatar goes from empty to "SU" at that point.

A failure is not final in Glide. Its request manager can start an unfinished request again by itself, for instance when the activity starts again, and that success reaches the listener without a new call to setProfilePicture. For that reason the success callback hides the initials and drops the flag as well. Without it, the recovered picture would appear with "SU" still lying over it.

There is a trap in how the listener guards itself. When an equal request is already attached to the view, Glide may reuse it, and then the earlier listener is the one that fires. A counter or token captured per call would make that older listener look out of date, and its failure would be ignored. I capture only the image view, which is the same object for a reused request, so the comparison holds.

That same comparison deals with views that have gone away. The request is tied to the context of the image view, which is probably the activity, so a callback may come after the fragment's view is torn down. If the bound fields are then cleared, or point at a newly bound view, picture no longer equals profilePicture and the callback does nothing. I considered cancelling the load in onDestroyView, but Glide.with throws for an activity that is already destroyed, so that would exchange a small risk for a crash.

In setProfileInitials I clear the image view through Glide instead of setting a null drawable. Clearing cancels a load in flight as well as removing the finished picture, and a null drawable would do only the second. If nothing has been loaded into the view yet, the call has nothing to undo. The text from the presenter is used exactly as it comes, and the failed flag is reset so that a later name does not overwrite it.

A few inputs need care when the letters are taken. A null name gives an empty string, and so does a blank one, because trimming and splitting leaves a single empty word; in both cases the initials view is hidden and no empty text is shown. I cut the first letter by code point, so a character outside the basic plane is not split in half. The rest of setProfileName, including its handling of the card and the wrapper for a null name, stays as it is.

Tests should pin down a failure after the name, a failure before it, a success that follows a failure, and initials set over a loaded picture and over a running load. A null picture address is worth a case too, since it exercises the failure inside into(). The method signatures do not change, and StartingFragment still obtains the screen through newInstance() with no arguments, so nothing outside the fragment has to follow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,8 +27,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.rxbinding.view.RxView;
 import com.dorbelor.app.R;
@@ -45,6 +50,7 @@
 import com.tbruyelle.rxpermissions.Permission;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,6 +97,18 @@
     private static final int TARGET_WIDTH = 800;
     private static final int TARGET_HEIGHT = 600;
 
+    /**
+     * The name last given to setProfileName, or null. Initials that stand in for a failed picture
+     * are built from it, because the presenter sends initials only for a profile without a picture
+     * URL.
+     */
+    private String shownName;
+    /**
+     * True from the moment a picture load fails until a picture arrives, setProfilePicture starts
+     * a load, or the presenter sends initials of its own.
+     */
+    private boolean pictureFailed;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -149,9 +167,14 @@
 
     /**
      * A non-null name shows both the CMA card and the image wrapper. A null name hides only the
-     * wrapper, so the card keeps whatever visibility was set before.
+     * wrapper, so the card keeps whatever visibility was set before. Initials that stand in for a
+     * failed picture are rebuilt here, since the picture can fail before the name is known.
      */
     @Override public void setProfileName(String name) {
+        shownName = name;
+        if (pictureFailed) {
+            showStandInInitials();
+        }
         if (name != null) {
             cmaLayout.setVisibility(View.VISIBLE);
             profileImageLayout.setVisibility(View.VISIBLE);
@@ -193,19 +216,26 @@
 
     @Override
     public void setProfilePicture(String imageUrl) {
-        // Fit-center keeps the image's aspect ratio inside the view. The initials are hidden so
-        // they don't sit over the loaded picture.
+        // The initials are hidden so they don't sit over the loaded picture. This comes before the
+        // load, because Glide can report a failure while into() is still running, and the listener
+        // must then be able to bring initials back.
+        pictureFailed = false;
+        profileInitials.setVisibility(View.GONE);
+        // Fit-center keeps the image's aspect ratio inside the view.
         Glide.with(profilePicture.getContext())
                 .load(imageUrl)
                 .apply(RequestOptions.fitCenterTransform())
+                .listener(pictureListener(profilePicture))
                 .into(profilePicture);
-        profileInitials.setVisibility(View.GONE);
     }
 
     @Override
     public void setProfileInitials(String initials) {
-        // The picture view is not cleared here; the presenter calls this only when the profile has
-        // no picture URL.
+        // The presenter calls this only when the profile has no picture URL. Clearing removes a
+        // picture loaded earlier and also cancels a load that is still running, so neither can
+        // end up together with the initials.
+        pictureFailed = false;
+        Glide.with(profilePicture.getContext()).clear(profilePicture);
         profileInitials.setVisibility(View.VISIBLE);
         profileInitials.setText(initials);
     }
@@ -326,6 +356,75 @@
         // Forwarding lets cameraDelegate see the result of the camera or picker activity it
         // started. It has this fragment as its listener for the chosen file.
         cameraDelegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the initials in step with the outcome of a picture load. Glide may restart a failed
+     * load by itself, so a picture can still arrive after a failure. Glide may also reuse an
+     * earlier equal request together with its listener, so the listener remembers only the view it
+     * loads into and nothing about the single call. Callbacks for a view that is no longer the
+     * bound one are ignored.
+     */
+    private RequestListener<Drawable> pictureListener(ImageView picture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (picture == profilePicture) {
+                    pictureFailed = true;
+                    showStandInInitials();
+                }
+                // False lets Glide's own target go on handling the image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource) {
+                if (picture == profilePicture) {
+                    pictureFailed = false;
+                    profileInitials.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows initials built from the current name in place of a failed picture. Without a usable
+     * name the initials view stays hidden.
+     */
+    private void showStandInInitials() {
+        String initials = initialsOf(shownName);
+        profileInitials.setText(initials);
+        RxView.visibility(profileInitials).call(!initials.isEmpty());
+    }
+
+    /**
+     * Takes the first letters of the first and last words, in upper case. A single word gives one
+     * letter, and a null or blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) return "";
+
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // Counting by code point keeps a surrogate pair in one piece.
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
